The update row in settings treats any version from the server config that differs from the installed one as a new version. A config version of "1.9" is offered as an upgrade over an installed "1.10". "2.0" against "2.0.0" also prompts a pointless download. The row's status label is never filled in, so users cannot see whether an update is waiting without tapping.

Wanted: compare versions part by part as numbers, and offer a download only when the config version is really newer. The row's label should show the result as soon as the screen opens.

Today the update case in onClick decides everything with one string comparison, MainActivity.loginfo.getVersion().equals(getVersionName()). If the two texts match, the user gets the "已是最新版本" toast. If they differ in any way, the "发现新版本" dialog opens with the config version in its title, and "是" sends the download path to a viewer. Nothing asks which of the two versions is newer.

That causes two kinds of wrong prompt. The first is a downgrade offer. With config "1.9" and installed "1.10", the texts differ, so the user is told "发现新版本 1.9" and invited to install an older build. The second is a no-op offer. With config "2.0" and installed "2.0.0", the versions are the same release written differently, but the texts differ and the dialog still appears. Both come from treating version names as opaque strings.

The update row also has a status label. initView looks up isupdate from R.id.isupdate, but nothing in the class ever writes to it, so it probably just shows whatever the layout holds. The only way to learn whether a newer build exists is to tap the row. Filling that label on open belongs to the same feature, because it needs the same newer-or-not answer the tap needs.

I want one method, hasNewVersion, that both the label and the tap use, so they cannot disagree. Underneath it sits compareVersions, which returns negative, zero or positive, or null when no comparison is possible. Two small helpers support it. versionParts cuts a version name into numeric parts. compareNumbers compares two digit strings.

For splitting, I skip any leading characters before the first digit of the whole name, so a config value like "V1.2" reads as 1.2. That matches how the screen itself prefixes the installed version with "V  " on the version label. The rest is split on '.'. Each part keeps only its leading ASCII digits, so "0-beta" becomes "0", and a part with no leading digit counts as "0". Missing trailing parts also count as "0", which makes "2.0" equal to "2.0.0". I check for '0' to '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts that would then compare oddly.

For the number comparison I avoid Integer.parseInt. A long run of digits in a part would overflow or throw, and a version name comes from the server config, so I cannot assume it is small. compareNumbers strips leading zeros, keeping at least one digit, then compares lengths, then compares the strings. For plain digit strings that gives the numeric order, with no size limit and no exception path.

Some names cannot be compared. If either name is null or contains no digit at all, compareVersions returns null. hasNewVersion then falls back to the old rule: any difference between the two texts counts as newer. That keeps today's behaviour for odd values like a config version of "beta" against "1.0", which still offers the download.

It also covers the case getVersionName already documents. When the package lookup fails it returns null. Today that makes the label read "V  null" and the equals check never match, so every config version is offered. Under the fallback, the installed side is unparsable and the texts differ, so it still offers. I mend that comment so it says the check falls back to comparing the texts, instead of "never matches".

A null config version needs more care than before. Today a null from getVersion() throws only when the user taps the row. Once the label is filled from initView, the same throw would happen while the screen opens and take the whole settings screen down. So hasNewVersion treats a null config version as "not newer": versionParts returns null, and the fallback requires latest to be non-null. The label then reads "已是最新版本" and the tap shows the toast. This is not a separate guard. The comparison now runs at creation, and it has to produce an answer for every input.

Worked through with the new code: config "1.9" against installed "1.10" splits into [1, 9] and [1, 10]. The first parts are equal. "9" is shorter than "10", so the result is negative, hasNewVersion is false, the label shows "已是最新版本", and tapping gives the same toast instead of a downgrade dialog. Config "2.0" against "2.0.0" splits into [2, 0] and [2, 0, 0], the missing third part counts as "0", the result is zero, and there is no prompt. Config "1.3" against "1.2" gives a positive result, so the label reads "发现新版本 1.3" and the tap opens the same dialog as today, with the same title, message and download action.

The dialog itself, its buttons and the share and sign-out paths stay as they are. Only the condition in the update case changes. The comment above that condition and the one inside the early-exit branch have to change with it. The first now talks about a newer config version rather than one "other than the installed one". The second says the dialog is built only when a newer version waits, not when the versions differ. The file's opening summary also describes the update row as a plain comparison, so I rewrite that sentence to say the parts are compared as numbers, the label shows the result, and a download is offered only for a newer config version.

I call refreshUpdateLabel right after the version label is set in initView, because by then isupdate has been found and getVersionName is already in use there. I considered refreshing it again in onResume. MainActivity.loginfo is not reloaded from this screen, though, and a newly installed build restarts the app anyway, so the label set at creation stays correct for the life of the activity.

A test should pin down these cases. "1.10" beats "1.9", and "2.0" equals "2.0.0". "V1.2" equals "1.2". A part like "3b" reads as 3. Leading zeros do not matter, so "1.02" equals "1.2", and a very long digit run compares by length without throwing. A name with no digits, or a null installed version, falls back to text inequality. A null config version gives "not newer" and does not crash the screen on open.

@@ -3,7 +3,9 @@
  * shown in a web view, clearing app data, an update check, sharing and signing out. onCreate
  * builds the logout address and takes the shared request params before initView runs, because
  * initView needs fb for the header background. The update row compares the version in
- * MainActivity.loginfo with the installed one. Signing out posts the session to the server, and a
+ * MainActivity.loginfo with the installed one part by part as numbers, shows the outcome on its
+ * label as soon as the screen opens, and offers a download only when the config version is newer.
+ * Signing out posts the session to the server, and a
  * successful reply clears the static session fields in Constants. Users with no session_id never
  * see the sign-out or information rows.
  */
@@ -68,7 +70,7 @@
 	 */
 	private String getVersionName() {
 	    // Returns null when the package lookup fails, so the label then reads "V  null" and the
-	    // update check below never matches.
+	    // update check falls back to comparing the texts, which offers any config version.
 	    PackageManager manager = this.getPackageManager();
 	    String name = null;
 	    try {
@@ -78,6 +80,108 @@
 	        e.printStackTrace();
 	    }
 	    return name;
+	}
+	/**
+	 * 比较两个版本号
+	 * Compares the '.'-separated parts of both versions as numbers from the left, a missing part
+	 * counting as 0, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0". Anything before the
+	 * first digit of a version (such as "V") and anything after the digits of a part is ignored.
+	 * @return a negative number, 0 or a positive number as a is older than, the same as or newer
+	 *         than b, or null when either version has no digit to compare
+	 */
+	private Integer compareVersions(String a, String b) {
+		String[] pa=versionParts(a);
+		String[] pb=versionParts(b);
+		if(pa==null||pb==null){
+			return null;
+		}
+		int n=Math.max(pa.length, pb.length);
+		for(int i=0;i<n;i++){
+			String x=i<pa.length?pa[i]:"0";
+			String y=i<pb.length?pb[i]:"0";
+			int c=compareNumbers(x, y);
+			if(c!=0){
+				return c;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Cuts a version into the leading digits of each '.'-separated part, with "0" for a part that
+	 * starts with no digit.
+	 * @return the parts, or null for a null version or one without any digit
+	 */
+	private String[] versionParts(String v) {
+		if(v==null){
+			return null;
+		}
+		String s=v.trim();
+		int start=0;
+		while(start<s.length()&&!isDigit(s.charAt(start))){
+			start++;
+		}
+		if(start==s.length()){
+			return null;
+		}
+		String[] parts=s.substring(start).split("\\.");
+		for(int i=0;i<parts.length;i++){
+			int end=0;
+			while(end<parts[i].length()&&isDigit(parts[i].charAt(end))){
+				end++;
+			}
+			parts[i]=end==0?"0":parts[i].substring(0, end);
+		}
+		return parts;
+	}
+	/**
+	 * Only the ASCII digits count, so digits from other scripts never enter a comparison.
+	 */
+	private boolean isDigit(char c) {
+		return c>='0'&&c<='9';
+	}
+	/**
+	 * Compares two digit strings as numbers of any length, without parsing them, so a long part
+	 * can neither overflow nor throw.
+	 */
+	private int compareNumbers(String x, String y) {
+		int i=0,j=0;
+		while(i<x.length()-1&&x.charAt(i)=='0'){
+			i++;
+		}
+		while(j<y.length()-1&&y.charAt(j)=='0'){
+			j++;
+		}
+		x=x.substring(i);
+		y=y.substring(j);
+		if(x.length()!=y.length()){
+			return x.length()-y.length();
+		}
+		return x.compareTo(y);
+	}
+	/**
+	 * Whether the version in MainActivity.loginfo is newer than the installed one. When either
+	 * version has no digit to compare, any difference between the two texts counts as newer, as
+	 * the plain text check always did; a missing config version is never newer.
+	 */
+	private boolean hasNewVersion() {
+		String latest=MainActivity.loginfo.getVersion();
+		String current=getVersionName();
+		Integer c=compareVersions(latest, current);
+		if(c==null){
+			return latest!=null&&!latest.equals(current);
+		}
+		return c>0;
+	}
+	/**
+	 * Shows on the update row whether a newer version is waiting, using the same check as a tap
+	 * on the row.
+	 */
+	private void refreshUpdateLabel() {
+		if(hasNewVersion()){
+			isupdate.setText("发现新版本 "+MainActivity.loginfo.getVersion());
+		}else{
+			isupdate.setText("已是最新版本");
+		}
 	}
 	private void initView(){
 		title_bg=(RelativeLayout) findViewById(R.id.title_bg);
@@ -127,6 +231,8 @@
 		Sign_out.setOnClickListener(this);
 		version.setOnClickListener(this);
 		version.setText("V  "+getVersionName());
+		// isupdate is found above, so the update row can show its state before any tap.
+		refreshUpdateLabel();
 		// INVISIBLE hides the rows but keeps their space in the layout, and hidden views get no
 		// clicks.
 		if(Constants.session_id==null){
@@ -183,9 +289,10 @@
 			builder.show();
 			break;
 		case R.id.update:
-			// A config version other than the installed one offers its download address.
-			if(MainActivity.loginfo.getVersion().equals(getVersionName())){
-				// The case ends here, so the dialog below is built only when the versions differ.
+			// Only a config version newer than the installed one offers its download address; an
+			// equal or older one counts as up to date.
+			if(!hasNewVersion()){
+				// The case ends here, so the dialog below is built only when a newer version waits.
 				Toast.makeText(context, "已是最新版本", Toast.LENGTH_LONG).show();
 				break;
 			}
